While one of our confirmation dialogs is open, the back key does nothing at all: every key press is swallowed, so the user has to aim for a button even just to say no. Screens that treat "back" as "cancel" have no way to ask for that. A screen should be able to opt in, per dialog, to having the back key answer it: as the left button normally, or as the only button when the dialog has just one. The listener must be told exactly as for a tap. Dialogs that do not opt in must behave as they do today.

Today onKeyDown returns true for whatever key code it receives. Dialog's own back handling starts in that same method: it marks the key-down for tracking, and the matching key-up then leads to onBackPressed. Because the override never hands the event on, nothing is tracked, the key-up leads nowhere, and the dialog stays up. The block is total, and a caller has nothing to switch it off with.

For some dialogs that is deliberate, and I want to keep it. A workflow message shown with setSingleBtn(true) may well need a real acknowledgement. For an ordinary "are you sure" question, though, back is how Android users say no, and ignoring it makes the app look stuck. So this has to be a per-dialog choice that is off by default, not a change for everyone.

The cheapest idea is to let the back key through and leave the rest to Dialog. That closes the dialog through cancel(), which never touches OnClickBottomListener. A screen that does something in onLeftClick, such as resetting a switch or leaving a page, would see its dialog vanish with no answer. That is worse than a dead key, because the failure is silent. The listener is how this class reports the user's choice, so a back press has to arrive there too.

That leads me to treat an enabled back press as a click on a button. The buttons already run the listener and then dismiss(), with the listener seeing the dialog still showing. If onBackPressed calls performClick() on the right TextView, it gets the same order and the same null check on bottomListener without a second copy of either. Any later change to what a tap does then applies to the back key as well.

Which button is the one real decision. With two buttons it is the left one, whose label falls back to the cancel string when none is given. With setSingleBtn(true) the left button is hidden, and clicking a hidden view would report an answer the user was never offered. In that state the right button is the only answer on screen, so back should mean that one. I read mIsSingle at the moment of the press, so the order in which a caller chains the two setters does not matter.

In onKeyDown I forward only KEYCODE_BACK, and only when the option is on; everything else still gets true. Handing all keys to super would be shorter, but it would also release keys nobody asked about, such as volume. Acting straight from onKeyDown is also tempting, but a held key sends repeated key-downs, and the dialog would close before the key is released. Going through super keeps the platform's rule that back acts on release and not if the press is cancelled.

Take a two-button dialog with a listener and press back, key code 4. Under the present lines onKeyDown returns true, no callback runs and the dialog remains. With the option on, the key-down goes to super, the release reaches onBackPressed, mIsSingle is false, so mLeft is clicked: onLeftClick runs once and the dialog is dismissed. With setSingleBtn(true) as well, the same press runs onRightClick instead. Volume up, key code 24, gives true in every one of these cases, before and after.

When the option is off, onBackPressed passes to super. The swallowed key-down means a key press does not normally get that far, but if the platform or a caller invokes the method directly, the result stays what it is now. Newer Android releases can also deliver a back gesture without a key event; that probably lands in onBackPressed too, and it still has to be checked on a device for an app that opts in to it.

There is one side effect to be aware of. Since an enabled back press goes through the click, it ends in dismiss() and not cancel(), so an OnCancelListener is not called for it, while an OnDismissListener is. That matches a tap on the button, which is the promise being made. The setter returns the dialog like its neighbours, so it fits into the existing chains, and callers that never mention it compile and behave as before. Several comments need to follow: the class description says only the buttons close the dialog, and the one on onKeyDown says the back key never acts.

A test should pin four things: by default a back down and up leaves the dialog showing with no callback; with the option on, exactly one onLeftClick arrives and the dialog is gone; with a single button it is onRightClick, whichever setter came first; and with no listener set, back simply closes the dialog. One more check, that a volume key-down is still consumed with the option on, guards against forwarding too much.

@@ -4,7 +4,8 @@
  * the dialog, so calls can be chained before show(), and each one writes straight into the views
  * that initView found. Clicking either button calls the matching OnClickBottomListener method, if
  * one is set, and then dismisses the dialog. Outside touches are ignored and key-down events are
- * swallowed, so on screen only the buttons close it.
+ * swallowed, so on screen only the buttons close it, unless setBackKeyEnabled lets the back key
+ * stand in for a button: the left one, or the right one when the dialog has a single button.
  */
 package top.torrovio.foundation.widget;
 
@@ -39,6 +40,10 @@
      * setSingleBtn later changes this flag and the views together.
      */
     private boolean mIsSingle = false;
+    /**
+     * Off by default, so the back key does nothing until setBackKeyEnabled(true) is called.
+     */
+    private boolean mBackKeyEnabled = false;
 
     private void init() {
         // A transparent window background means only the inflated layout's own background shows
@@ -81,7 +86,8 @@
 
     /**
      * The listener runs before dismiss(), so it sees the dialog still showing; with no listener a
-     * tap only dismisses.
+     * tap only dismisses. onBackPressed clicks these same buttons, so an enabled back key follows
+     * the same path.
      */
     private void initClickEvent() {
         mLeft.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +132,17 @@
         }
     }
 
+    /**
+     * Lets the back key answer the dialog. It then counts as a click on the left button, or on the
+     * right button while setSingleBtn hides the left one, so the listener is told and the dialog is
+     * dismissed just as for a tap. Other keys stay swallowed, and passing false swallows the back
+     * key again.
+     */
+    public MyDialog setBackKeyEnabled(boolean enabled) {
+        mBackKeyEnabled = enabled;
+        return this;
+    }
+
     public MyDialog setBottomListener(OnClickBottomListener bottomListener) {
         this.bottomListener = bottomListener;
         return this;
@@ -206,17 +223,37 @@
     }
 
     /**
-     * Returning true marks every key-down as handled, so Dialog's own key handling, including the
-     * back key, does not act.
+     * Returning true marks a key-down as handled, so Dialog's own key handling does not act. Only
+     * the back key can be let through, when setBackKeyEnabled has turned it on; Dialog then tracks
+     * the press and calls onBackPressed once the key is released.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //屏蔽所有按键
+        if (mBackKeyEnabled && keyCode == KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        //屏蔽其余所有按键
         return true;
     }
 
     /**
+     * Clicks a button instead of cancelling, so the listener always learns how the dialog was
+     * answered. A single-button dialog has no visible left button, so there the right one is used.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mBackKeyEnabled) {
+            super.onBackPressed();
+            return;
+        }
+        TextView button = mIsSingle ? mRight : mLeft;
+        button.performClick();
+    }
+
+    /**
      * Callbacks for the two bottom buttons, each invoked just before the dialog dismisses itself.
+     * With setBackKeyEnabled(true) the back key triggers one of them as well: onLeftClick, or
+     * onRightClick in a single-button dialog.
      */
     public interface OnClickBottomListener {
         /**
